Typing a law whose keyword differs from the registered one only in upper or lower case is refused as an unknown law, and the error merely repeats the word that was typed. The user has to guess the expected spelling. A keyword should be accepted in any case when it can mean only one law, while exact spellings keep resolving as they do now. When a keyword stays unknown or could mean several laws, the error should also show the registered keywords that begin with what was typed, so the text can be corrected at once.

The keyword of a law is pulled out of the text by `__findLawPattern`, whose character class takes both upper and lower case letters. So the parser reads "DRC" as a keyword just as readily as "drc". The strictness comes one step later, in `parseLaw`, where a loop over the laws compares `_exportEngine` with the typed word through `compareTo` and only accepts a result of zero. That comparison is case-sensitive, and nothing is tried after it fails.

When the loop finds nothing, `j` is still -1 and a `LawException` is thrown with the VERIFY_LAW_UNKNOWNID text followed by the typed word. That message is accurate but not helpful: the manager has just walked over every registered keyword and tells the user nothing about any of them. Someone who typed a capital by habit, or who remembers only the start of a keyword, has to find the right spelling elsewhere.

Take "DRC 100" with a law registered as "drc". The pattern gives "DRC" as group 1 and 4 as the end of the match. "drc" compared with "DRC" is not zero, so `j` keeps -1 and the user gets the unknown law message ending in "DRC". With the new lookup the exact pass fails in the same way, a second pass that ignores case finds "drc", and the law is built from that entry's `_lawDataId`. The position stays 4, so the parameter text is still "100".

The order of the two passes matters. I can't simply swap `compareTo` for `equalsIgnoreCase` in the existing loop, because the first match wins there. If two laws had keywords that differ only by case, the one registered first would then capture both spellings, and a text that resolves correctly today would silently become another law. Searching the whole list for the exact spelling first rules that out: every keyword that matches today returns the same entry as today, from the same first-wins rule.

The second pass has to be careful about the same situation from the other side. Suppose the list held "ab" and "AB" and the user typed "Ab". Neither is exact and both match once case is ignored. Choosing the first would be a guess, and a wrong law in a calculation is much worse than a refusal. So `findLaw` returns null as soon as it meets a second candidate with a different spelling, and the text is refused as it is today, only with a better message.

There is one variation on that: two entries with the very same keyword. The present loop accepts this and takes the first. I keep that reading in the pass that ignores case, so a second candidate only makes the keyword ambiguous if its spelling differs from the one already found. Otherwise a keyword that works when typed exactly would fail when typed in capitals, for a reason the user could not see.

For the message I want the registered keywords that begin with the typed word, ignoring case. A prefix test covers both needs at once. A half-remembered "dr" leads to "drc", and an ambiguous "Ab" leads to "ab" and "AB", since a word of equal length is also a prefix. An edit distance would catch more typing slips, but it needs a threshold, and with keywords of two or three letters almost anything is close to anything else. A prefix is easy to explain and never gives a surprising proposal.

With "dr 100" and "drc" as the only keyword starting that way, the error today ends in "dr". It will end in "dr (drc)". For "Ab" in the ambiguous case it will end in "Ab (ab, AB)", in registration order. For a word that begins no keyword, `suggestLaws` returns an empty string and the message is exactly the present one. I don't cap the list; a single letter could bring up a fair number of keywords, but they are short words and all of them are honest candidates.

The parentheses are deliberate. The text in front of the word comes from `ResCvt`, so it is localised, and an English phrase such as "did you mean" in the middle of it would look wrong in any other language. A new resource key would have to be supplied in every language file, which is more than this need deserves. A bracketed list of keywords reads the same everywhere and leaves the existing text and the typed word at the start of the message.

On the structure, the current code reuses `i` and `j` in a way that needs a comment to explain: `i` keeps the position of the matched law after the search, and `j` goes from law position to parameter counter. Once the lookup returns the entry itself, both tricks can go. `parseLaw` holds a `LawManager.LawData`, reads `_lawDataId`, `size()` and `get(j)` from it, and `j` only ever counts parameters. The cast of `_laws` moves into the helpers with the same type as now, so nothing new is assumed about the parent class.

I keep both helpers private. `MoK12DelayManager` and `MoK12FireManager` extend this class, and private methods cannot collide with anything they declare. They will take on the new lookup wherever they rely on the inherited `parseLaw`, which is what I want, since a user has no reason to expect one kind of law to be more tolerant than another. The signature and the exception type of `parseLaw` stay as they are, and the refusal is still raised at the same point, after the syntax check and before any parameter is read.

One consequence is worth stating: a text that is refused today can be accepted tomorrow. Code that used the refusal of a wrongly cased keyword as a signal would notice, though that is probably not something anyone depends on. The typed spelling does not enter the `Law` either, because the constructor receives the registered identifier and the manager, so two texts that differ only in the case of the keyword give a law with the same identifier. What still has to be checked is that the syntax check run before the lookup, which throws the GLOBAL_SYNTAX_ERROR message, does not itself object to capitals in the keyword.

For the comparison itself I use `equalsIgnoreCase` and `regionMatches` with its ignore-case flag instead of lowering both strings. Those two do not depend on the default locale, whereas `toLowerCase()` under a Turkish locale turns a capital I into a dotless one, and "IFA" would then fail to match "ifa". `regionMatches` also returns false when the keyword is shorter than the typed word, so no separate length test is needed.

Tests should pin down five things. An exact keyword gives the same law as before, even with a variant in another case registered ahead of it. A keyword in the wrong case resolves when only one law fits, and its parameters are the same as with the exact spelling. Two variants differing only by case make a third spelling fail, with both in the message. An incomplete keyword fails and lists its completions once each. A word that begins no keyword gives a message with nothing after it.

@@ -138,14 +138,16 @@
 	/**
 	 * A keyword is a letter followed by letters, digits, '-' or '_'. Surrounding whitespace is
 	 * consumed, so for "drc 100" group 1 is "drc" and end() is 4, the first character of the
-	 * params.
+	 * params. The case of the keyword is kept as typed; findLaw decides which law it
+	 * designates.
 	 */
 	protected static Pattern __findLawPattern = Pattern.compile("^\\s*([a-zA-Z][a-zA-Z0-9\\-_]*)\\s*");
 
 	/**
 	 * Parsing a law from a string. Parse a string that define a law. Remarks: -
 	 * the param can be a value (double), a variable or an equation
-	 * (ParamNamed)
+	 * (ParamNamed) - the keyword of the law can be typed in any case, as long as
+	 * it designates a single law; an exact spelling always comes first
 	 *
 	 * @param lawStr
 	 * @return an instance of Law corresponding to lawStr
@@ -165,37 +167,25 @@
 			throw new LawException(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + e.getMessage());
 		}
 
-		int i, j, index, index2;
-		j = -1;
-		final ArrayList<LawManager.LawData> laws = (ArrayList<LawManager.LawData>) _laws;
-		// For each law id
+		int j, index, index2;
+		// The keyword of the law comes first
 		final Matcher matcher = __findLawPattern.matcher(lawStr);
 		if (matcher.find()) {
 			index = matcher.end();
 			final String lawToken = matcher.group(1);
 
-			j = -1;
-
-			for (i = 0; i < laws.size(); i++) {
-
-				// Exact, case-sensitive match against each law's keyword; the first match wins.
-				if (laws.get(i)._exportEngine.compareTo(lawToken) == 0) {
-					j = i;
-					break;
-				}
-			}
-			if (j == -1) {
-				throw new LawException(ResCvt.getString("VERIFY_LAW_UNKNOWNID") + lawToken); //$NON-NLS-1$
+			// null if the keyword is unknown, or if it could designate several laws
+			final LawManager.LawData lawData = findLaw(lawToken);
+			if (lawData == null) {
+				throw new LawException(ResCvt.getString("VERIFY_LAW_UNKNOWNID") + lawToken + suggestLaws(lawToken)); //$NON-NLS-1$
 			}
 
 			else {
-				final Law law = new Law(laws.get(j)._lawDataId, this);
+				final Law law = new Law(lawData._lawDataId, this);
 				final StringBuffer lawStr_buffer = new StringBuffer(lawStr);
 				// For each param of the law
-				for (j = 0; j < laws.get(i).size(); j++) {
-					// i still holds the matched law's position, since the search broke on it; j
-					// now counts the params of that law.
-					final int paramId = (Integer) laws.get(i).get(j);
+				for (j = 0; j < lawData.size(); j++) {
+					final int paramId = (Integer) lawData.get(j);
 
 					// index -1, or index at the end of the text for a param without option 105,
 					// means the text is used up. The remaining params must be facultative,
@@ -245,6 +235,72 @@
 	}
 
 	/**
+	 * Finds the law designated by a keyword. The exact spelling is searched
+	 * first, among all the laws; only if there is none is the case ignored.
+	 *
+	 * @param lawToken
+	 *            the keyword, as typed
+	 * @return the data of the law, or null if the keyword is unknown or could
+	 *         designate several laws
+	 */
+	private LawManager.LawData findLaw(final String lawToken) {
+		final ArrayList<LawManager.LawData> laws = (ArrayList<LawManager.LawData>) _laws;
+
+		// Exact match against each law's keyword; the first match wins.
+		for (int i = 0; i < laws.size(); i++) {
+			if (laws.get(i)._exportEngine.compareTo(lawToken) == 0) {
+				return laws.get(i);
+			}
+		}
+
+		LawManager.LawData found = null;
+		for (int i = 0; i < laws.size(); i++) {
+			final LawManager.LawData lawData = laws.get(i);
+			if (lawData._exportEngine.equalsIgnoreCase(lawToken)) {
+				if (found == null) {
+					found = lawData;
+				} else if (found._exportEngine.compareTo(lawData._exportEngine) != 0) {
+					// Two keywords differ only by their case: do not choose for the user.
+					return null;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the keywords that begin with the typed one, whatever the case. The
+	 * list has no wording of its own, so it can follow any localised message.
+	 *
+	 * @param lawToken
+	 *            the keyword, as typed
+	 * @return the keywords between parentheses, such as " (drc, drch)", or an
+	 *         empty string if there is none
+	 */
+	private String suggestLaws(final String lawToken) {
+		final ArrayList<LawManager.LawData> laws = (ArrayList<LawManager.LawData>) _laws;
+		final ArrayList<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < laws.size(); i++) {
+			final String keyword = laws.get(i)._exportEngine;
+			if (keyword.regionMatches(true, 0, lawToken, 0, lawToken.length()) && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		if (keywords.isEmpty()) {
+			return "";
+		}
+
+		final StringBuffer suggestions = new StringBuffer(" (");
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) {
+				suggestions.append(", ");
+			}
+			suggestions.append(keywords.get(i));
+		}
+		return suggestions.append(")").toString();
+	}
+
+	/**
 	 * Finds the start of the next parameter: the position following the next
 	 * top-level comma, or -1 if there is none.
 	 */
